The text that an event file gives for itself shows a label and the file name but silently drops the comment a user attached. Anyone reading that text loses the notes that explain why a recording or test result matters. Include the comment under its file, indented, one output line per non-blank comment line, with surrounding whitespace trimmed. Files with no comment or a blank one must read exactly as they do now, and types that are not listed today must stay unlisted, comment or not. Labels, JSON data and stored comments must not change.

The class carries four values, and toString makes use of three things about a file: its type, the label that goes with the type, and its name. The comment is never consulted. A file with a careful note and a file with none produce the same text, so whoever reads that text has no hint that a note exists.

The comment is real content in this program, not a leftover field. The history screens put getFileComment into a note view beside each file, and some adapters check whether it is empty first. The textual form is the place where the note goes missing, and the model already holds everything needed to put it there.

The present method is a chain of five branches. Each one compares fileType with a constant, fetches one string resource, and builds the same sentence: label, space, file name, newline. Only the constant and the resource id differ. Adding the comment to this shape means writing the same extra step five times, and a sixth type later could easily forget it. So I want the varying part to become data and the sentence to be built in one place.

A private nested enum, ListedType, suits that. Each constant pairs a type string with a label id, and a small lookup walks them in declaration order and returns the first match. I keep the constants in the order the branches have, so if two type strings ever differed only in case, the same one would still win. A map keyed on a lowercased type would also work, but it brings in a question about locale and case folding that equalsIgnoreCase already settles.

The enum stores the resource id and not the resolved label. Enum constants are created once, so holding the text there would freeze it in whichever language was active at that moment. With the id, StringProvider.getString still runs on every toString call, as it does in each branch today, and the label follows whatever that call returns.

For layout, I put the comment below the file line with four spaces in front of every line. A comment on the same line as the name would be ambiguous, because names are free text and nothing would mark where one ends and the other begins. A word such as "Comment" in front would need a translated resource for each language, which is a wider job than this model class. Indentation needs no translation and still shows which file the note belongs to.

Comments can probably contain line breaks, since they are notes people type. If I simply appended the whole string, only its first line would be indented and the second would sit at the left margin, looking like another file. So I trim the comment, split it at line breaks, and indent each piece. The split also absorbs whitespace around the breaks, which drops blank lines inside a note; a blank line in the middle would otherwise look like the end of an entry.

Take a file whose type equals FILE_TYPE_DATA_MONITOR, named log1, with the comment "Idle rough", a line break, then "After cold start". Today the result is the data monitoring label, a space, log1 and a newline, and nothing else. With the new code that same line comes first, followed by a line with four spaces and "Idle rough", then a line with four spaces and "After cold start", each ending in a newline.

Now take the same file with a comment of three spaces. Today the comment is ignored, so the result is the single label line. In the new code the trimmed comment is empty, appendComment returns before adding anything, and the result is again the single line, character for character. A freshly created object has an empty comment, so it falls under the same rule once it is given a listed type.

A type that equals none of the five constants gives an empty string today, and I keep that even when the file has a comment. The type decides whether a file is listed, and other kinds of file are probably left out on purpose. Printing an orphaned note with no label or name above it would be worse than leaving it out. That is why the comment is appended inside the branch taken only when the lookup finds something.

Null needs care in two places. The setter accepts a null comment, and such a file lists without trouble today because nobody looks at the comment. The new code does look, so it has to treat null as no comment or it would introduce a failure. A null type is different: it already throws NullPointerException in the first comparison. The lookup still calls equalsIgnoreCase on the file's own type, so that outcome is unchanged.

The JSON side has to stay out of this. I add no public getter for the label or the listed state, because Jackson could pick up such a method as a fifth key. ListedType, the indent constant and appendComment are all private, and the stored comment is only read. getFileComment keeps returning exactly what was set, line breaks and spaces included. The class is also Serializable, and private methods and private static fields do not enter the default version id, so saved instances should stay readable.

What does change for a consumer is that the text of a listed file can now span several lines. Code that joins these strings probably wants exactly that, since each one still ends in a newline. Any code that counts files by counting newlines would be misled, so the places that turn an EventFile into text still have to be checked for that assumption. The comments that describe the output as label and name, or as at most one line, must be corrected too.

Tests should pin down the exact text for each of the five types without a comment, since that is the promise to existing readers, and one type in altered casing. Beyond that I want a single-line comment, a two-line one with a Windows line break, one with a blank line in the middle, and a null and a whitespace-only comment that both give just the file line. An unlisted type with a comment should give an empty string, and a write to JSON should show the same four keys with the comment untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one file attached to an event, with an id, a name, a type and a comment that Jackson
- * binds to JSON keys. toString turns the type into a localized label followed by the file name, so
- * the type string decides both whether the file is listed and which label it gets.
+ * binds to JSON keys. toString turns the type into a localized label followed by the file name, and
+ * puts the comment, if there is one, on indented lines below. The type string decides both whether
+ * the file is listed and which label it gets.
  */
 package com.draravel.guidanz.ui.features.eventfolder.model;
 
@@ -29,8 +30,11 @@
 })
 public class EventFile implements IModelDataOM, Serializable {
 
-    // Each field starts as an empty string rather than null, which keeps the equalsIgnoreCase call
-    // in toString from failing on a new instance.
+    // Stands before every comment line in toString, so that a note is not taken for another file.
+    private static final String COMMENT_INDENT = "    ";
+
+    // Each field starts as an empty string rather than null, which keeps the type lookup in
+    // toString from failing on a new instance.
     @JsonProperty("FileId")
     private String fileId = "";
     @JsonProperty("FileName")
@@ -39,6 +43,34 @@
     private String fileType = "";
     @JsonProperty("FileComment")
     private String fileComment = "";
+
+    // The file types that toString lists, each with its label, in the order they are compared.
+    private enum ListedType {
+        DATA_MONITOR(EventFolderArgsConstants.FILE_TYPE_DATA_MONITOR, R.string.str_d1_Data_Monitoring_Recording_Event),
+        DIAGNOSTIC_TEST(EventFolderArgsConstants.FILE_TYPE_DIAGNOSTIC_TEST, R.string.str_d1_Diagnostic_Test_Result_Event),
+        ADVANCED_FEATURE(EventFolderArgsConstants.FILE_TYPE_ADVANCED_FEATURE, R.string.str_d1_Advanced_Features_Log),
+        IMMEDIATE_ASSESSMENT(EventFolderArgsConstants.FILE_TYPE_IMMEDIATE_ASSESSMENT, R.string.str_d1_Immediate_Assessment_Event),
+        SAR(EventFolderArgsConstants.FILE_TYPE_EATON_SAR, R.string.str_d1_eaton_sar_event);
+
+        private final String typeName;
+        // The resource id and not the text, so that the label is looked up anew on each use.
+        private final int labelId;
+
+        ListedType(String typeName, int labelId) {
+            this.typeName = typeName;
+            this.labelId = labelId;
+        }
+
+        // Returns the first match, ignoring case, or null for a type that is not listed.
+        static ListedType of(String fileType) {
+            for (ListedType listedType : values()) {
+                if (fileType.equalsIgnoreCase(listedType.typeName)) {
+                    return listedType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * @return The fileId
@@ -85,13 +117,13 @@
      */
     @JsonProperty("FileType")
     public void setFileType(String fileType) {
-        // The type is stored as given, and toString compares it without regard to case, so any
-        // casing of a known type is accepted.
+        // The type is stored as given, and toString looks it up in ListedType without regard to
+        // case, so any casing of a type named there is accepted.
         this.fileType = fileType;
     }
 
     /**
-     * @return The fileComment
+     * @return The fileComment exactly as it was set, without the layout that toString gives it
      */
     @JsonProperty("FileComment")
     public String getFileComment() {
@@ -99,41 +131,45 @@
     }
 
     /**
-     * @param fileComment The FileComment
+     * @param fileComment The FileComment, which may span several lines; toString shows nothing for
+     *                    a null or blank one
      */
     @JsonProperty("FileComment")
     public void setFileComment(String fileComment) {
         this.fileComment = fileComment;
     }
 
-    // The type is checked against the five known constants in order, ignoring case, and the first
-    // match picks the label. For example, a type equal to the data monitor constant with the name
-    // log1 yields that label, a space, log1 and a newline. A type that matches none of them
-    // returns an empty string. If the type is set to null, this method throws
+    // The type is looked up in ListedType, and the match picks the label. For example, a type equal
+    // to the data monitor constant with the name log1 yields that label, a space, log1 and a
+    // newline. A comment follows on indented lines of its own. A type that is not listed returns
+    // an empty string, even with a comment. If the type is set to null, this method throws
     // NullPointerException.
     @Override
     public String toString() {
         StringBuilder fileItemBuilder = new StringBuilder();
 
-        if (fileType.equalsIgnoreCase(EventFolderArgsConstants.FILE_TYPE_DATA_MONITOR)) {
-            String dataMonitorLogs = StringProvider.getString(R.string.str_d1_Data_Monitoring_Recording_Event) + " " + this.getFileName() + "\n";
-            fileItemBuilder.append(dataMonitorLogs);
-        } else if (fileType.equalsIgnoreCase(EventFolderArgsConstants.FILE_TYPE_DIAGNOSTIC_TEST)) {
-            String diagnosticTestResults = StringProvider.getString(R.string.str_d1_Diagnostic_Test_Result_Event) + " " + this.getFileName() + "\n";
-            fileItemBuilder.append(diagnosticTestResults);
-        } else if (fileType.equalsIgnoreCase(EventFolderArgsConstants.FILE_TYPE_ADVANCED_FEATURE)) {
-            String advancedFeatureLogs = StringProvider.getString(R.string.str_d1_Advanced_Features_Log) + " " + this.getFileName() + "\n";
-            fileItemBuilder.append(advancedFeatureLogs);
-        } else if (fileType.equalsIgnoreCase(EventFolderArgsConstants.FILE_TYPE_IMMEDIATE_ASSESSMENT)) {
-            String immediateAssessmentResults = StringProvider.getString(R.string.str_d1_Immediate_Assessment_Event) + " " + this.getFileName() + "\n";
-            fileItemBuilder.append(immediateAssessmentResults);
-        } else if (fileType.equalsIgnoreCase(EventFolderArgsConstants.FILE_TYPE_EATON_SAR)) {
-            String eatonSARS = StringProvider.getString(R.string.str_d1_eaton_sar_event) + " " + this.getFileName() + "\n";
-            fileItemBuilder.append(eatonSARS);
+        ListedType listedType = ListedType.of(fileType);
+        if (listedType != null) {
+            String fileLine = StringProvider.getString(listedType.labelId) + " " + this.getFileName() + "\n";
+            fileItemBuilder.append(fileLine);
+            appendComment(fileItemBuilder);
         }
 
-        // The builder holds at most one line, because the branches are exclusive.
+        // The builder is empty for a type that is not listed, and otherwise ends in a newline.
         return fileItemBuilder.toString();
 
     }
+
+    // Adds the comment line by line, each one indented. Blank lines and the whitespace around each
+    // line are dropped, and a null or blank comment adds nothing.
+    private void appendComment(StringBuilder fileItemBuilder) {
+        String comment = this.getFileComment();
+        if (comment == null || comment.trim().isEmpty()) {
+            return;
+        }
+
+        for (String commentLine : comment.trim().split("\\s*[\\r\\n]+\\s*")) {
+            fileItemBuilder.append(COMMENT_INDENT).append(commentLine).append("\n");
+        }
+    }
 }
